After signing out, or whenever the sign-in form comes up again, the patient has to type their phone number from scratch, even on a device where they have already signed in. On a phone keyboard this is tedious and easy to get wrong. The sign-in form should start with the phone number from the last successful sign-in already filled in, with the cursor ready for the password. A failed attempt must not change the remembered number. The password must never be remembered. Sign-in and sign-out should otherwise behave exactly as they do now.

Today `onCreate` looks up `phoneView` and `passwordView` and shows either the login form or the logout button depending on `AppContext.isLogin`. Nothing fills either field. In `login()`, `phone` and `password` are read, checked with `TextUtils.isEmpty`, and sent as U001001. The success callback `onResult` sets `AppContext.isLogin = true` and finishes. After that the phone number is gone: the screen keeps no record of who signed in. A patient who signs out and later opens this screen again from the home screen gets an empty form every time.

The missing piece is a small piece of local memory for one value: the phone number from the most recent successful sign-in. The activity already has everything it needs to keep that value itself. It is a `BaseActivity`, so probably an ordinary Android `Activity` underneath, and `getSharedPreferences` with `Context.MODE_PRIVATE` gives a private store with no new dependencies. I keep the store to this screen, with its own preferences name and one key, for two reasons. The value is only read and written here. And I don't want to touch `AppContext` or any other class, which other parts of the program probably share.

I also thought about storing the number in `AppContext` next to `isLogin`. That static flag lives only as long as the process, so the number would be lost exactly when it is most useful, after the app has been closed and reopened. Preferences survive that.

Where to write: only inside `onResult`, right before `finish()`. That is the one point where the server has accepted the pair. A failed attempt goes through `RequestCallBackAdapter`'s failure path, which shows a toast and leaves the screen open, so a mistyped number never replaces a good one. The empty-field check returns before any request is built, so it never writes either. To reach `phone` from the anonymous callback, the local variable in `login()` becomes `final`. The value sent to the server stays exactly what the user typed; I add no trimming or reformatting, because that would change the U001001 request. The password is never written anywhere. I will say so in the header comment so nobody later "improves" this into storing credentials.

For the write itself I use `SharedPreferences.Editor.commit()` rather than `apply()`. The file gives no hint of the project's minimum API level, and `commit()` is always there. A single short string makes the synchronous write negligible.

Where to read: in `onCreate`, after the two fields are found. The prefill runs only when the form is actually shown, that is when `AppContext.isLogin` is false. When the user is signed in, the form is hidden and filling it would be pointless. There is one subtle case. On a configuration change such as rotation, the activity is recreated, and Android restores what the user had typed into the `EditText`s from saved state. If I prefilled on every `onCreate`, a user who had started editing the number would see their edit overwritten by the stored value after rotating. So the prefill is also guarded by `savedInstanceState == null`, which limits it to a fresh start of the screen.

When a number is found, I set it on `phoneView` and put the selection at its end, so that any correction starts from the right side. Then I move focus to `passwordView`, because the password is the only thing left to type. When nothing is stored yet, `getString` returns `null`. `TextUtils.isEmpty` treats that as empty, and the form looks exactly as it does today. That covers first-time users and anyone who has never succeeded in signing in.

Sign-out stays as it is: it clears the flag and finishes, and it keeps the remembered number. That is the whole point. The next person to sign in on this device is most likely the same patient, and the number is not secret in the way the password is. The header comment's sentence about sign-out stays true. I extend the comment to describe the remembered number and the guarantee about the password. The in-line comment about visibility being set once also stays accurate, since the prefill does not change visibility.

Two examples. Suppose the patient signs in with phone 13800000000 and a correct password. Today, after signing out and reopening the screen, both fields are empty and focus sits wherever the layout puts it. With the change, the phone field shows 13800000000 with the cursor after the last digit, the password field is empty and focused, and one tap on the login button after typing the password sends the same U001001 request as before. Now suppose the patient then types 13900000000 with a wrong password. The server rejects it, the toast appears, and nothing is written. On the next fresh visit the field still shows 13800000000.

A test built on the existing home-to-user-center navigation should pin down four things. First, after a successful U001001 reply, reopening the screen with `isLogin` false shows the same phone in `user_phone`, and `user_password` is empty and focused. Second, a failed reply leaves the previously stored number untouched. Third, with the empty-field tip path, nothing is stored. Fourth, with `isLogin` true, the hidden form is not filled. A recreation test should also check that text typed before a configuration change survives it rather than being replaced by the stored number.

@@ -2,10 +2,13 @@
  * Shows either a sign-in form or a sign-out button, chosen from AppContext.isLogin when the screen
  * is created. Sign-in checks that both fields are filled, then sends them as U001001; a successful
  * reply sets the flag and closes the screen. Sign-out only clears the flag and closes the screen;
- * nothing is sent to the server.
+ * nothing is sent to the server. The phone number of the last successful sign-in is remembered on
+ * the device and filled into the form the next time it is shown; the password is never stored.
  */
 package com.lanrelor.rubik.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
  * Signs the patient in with phone number and password (U001001), or, when signed in, out.
  */
 public class UserCenterActivity extends BaseActivity {
+    // Private store for the last phone number that signed in successfully; only this screen uses it.
+    private static final String PREFS_NAME = "user_center";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText phoneView;
     EditText passwordView;
 
@@ -39,6 +46,11 @@
         new HeaderView(this).enableBack().setTitle(R.string.user_title);
         phoneView = ButterKnife.findById(this, R.id.user_phone);
         passwordView = ButterKnife.findById(this, R.id.user_password);
+        // Only on a fresh start of a visible form: after a configuration change the fields keep
+        // what the user had typed.
+        if (savedInstanceState == null && !AppContext.isLogin) {
+            prefillPhone();
+        }
         // Visibility is set once here; the screen closes after either action, so it never needs to
         // switch.
         ViewUtils.setVisibility(findViewById(R.id.user_login_form), !AppContext.isLogin);
@@ -59,7 +71,7 @@
     }
 
     private void login() {
-        String phone = phoneView.getText().toString();
+        final String phone = phoneView.getText().toString();
         String password = passwordView.getText().toString();
         // With either field empty, a tip is shown and no request is sent.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -78,6 +90,8 @@
 
             @Override
             public void onResult(Object result) {
+                // Only a number the server accepted is remembered; failures leave it untouched.
+                saveLastPhone(phone);
                 AppContext.isLogin = true;
                 finish();
             }
@@ -87,4 +101,28 @@
         request.add("password", password);
         request.send();
     }
+
+    /**
+     * Fills in the phone number of the last successful sign-in, if any, and leaves the cursor in
+     * the password field.
+     */
+    private void prefillPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneView.setText(lastPhone);
+        phoneView.setSelection(lastPhone.length());
+        passwordView.requestFocus();
+    }
+
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
+    }
 }
